The parcel field annotations for ids 2 and 3 name the getters `getAppEventListenerBinder` and `getDelayedBannerAdListenerBinder`, but the class defines neither. Anything that generates or checks parcel code from those annotations has nothing to call. The class should provide those raw-binder accessors, and `writeToParcel` should produce the same bytes through them as it does today, so the two cannot drift apart.

Each `@SafeParcelable.Field` annotation declares the getter that supplies the value written for that id. Field 1 names `getManualImpressionsEnabled`, which exists. Field 2 names `getAppEventListenerBinder` with type `android.os.IBinder`, and field 3 names `getDelayedBannerAdListenerBinder`. The class defines neither method. The only public accessors for those fields are `getAppEventListener` and `getDelayedBannerAdListener`. They return converted interfaces, not `IBinder`, so they cannot stand in for the declared getters. `writeToParcel` hides the gap because it reads the fields directly. It calls `asBinder` inline for field 2 and writes the stored binder for field 3. Tooling that builds the writer from the annotations, which is probably how the processor treats this class, would reference methods that do not exist. The metadata and the handwritten writer also encode the conversion in two different places.

I could change the annotations to name the existing getters instead. That would be wrong. Their return types do not match the declared `IBinder` type, and they return converted listeners, not the raw binders that go on the wire. The other option, storing field 2 as a raw binder, would change what `getAppEventListener` returns per call and would go beyond this fix. The narrow repair is to add the two missing getters with exactly the names and types the annotations declare.

`getAppEventListenerBinder` returns null when `appEventListener` is null, and otherwise returns `appEventListener.asBinder()`. `getDelayedBannerAdListenerBinder` returns the stored binder unchanged. Then `writeToParcel` should call both getters, so the annotated path and the handwritten path share one definition. I am making the getters package-private rather than public. Generated parcel code lives in the same package. There is no reason to hand raw binders to outside callers, who already have the typed accessors.

The parcel bytes must stay identical, because the creator reads ids 1 to 3 and other processes rely on that layout. With a null app event listener, the old inline expression gives null. `writeIBinder` with `false` then skips field 2, and the creator keeps null. The new getter also gives null, so field 2 is still skipped. With a listener built from binder B, the old code writes `appEventListener.asBinder()`, which is B for a proxy. The new getter returns that same value. Field 3 is written from the same stored reference as before, so a null binder is still skipped and a non-null one still round-trips.

The constructor comment says `writeToParcel` turns the listener back with `asBinder`. That step now happens in `getAppEventListenerBinder`, so I will correct the comment. The comment above the field 2 write in `writeToParcel` needs the same correction. A round-trip test should pin this down. It should parcel options with both binders null, and then with both set, and read them back through `CREATOR`. It should check that `getManualImpressionsEnabled` survives and that both binder getters return the same objects after unparcelling.

@@ -63,8 +63,8 @@
       @SafeParcelable.Param(id = 2) @Nullable IBinder appEventListener,
       @SafeParcelable.Param(id = 3) @Nullable IBinder delayedBannerAdListenerBinder) {
     this.manualImpressionsEnabled = manualImpressionsEnabled;
-    // A null binder stays null. The field holds the converted form, so writeToParcel turns it back
-    // with asBinder.
+    // A null binder stays null. The field holds the converted form, so getAppEventListenerBinder
+    // turns it back with asBinder for writing.
     this.appEventListener =
         appEventListener != null ? AppEventListenerStub.asInterface(appEventListener) : null;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
@@ -101,18 +101,37 @@
 
 
   /**
+   * Returns the raw binder of the app event listener, or null if none was set. This is the value
+   * written for field 2.
+   */
+  @Nullable
+  final IBinder getAppEventListenerBinder() {
+    // asBinder restores the raw binder from the converted listener.
+    return this.appEventListener == null ? null : this.appEventListener.asBinder();
+  }
+
+
+  /**
+   * Returns the delayed banner ad listener binder exactly as received in the constructor, or
+   * null. This is the value written for field 3.
+   */
+  @Nullable
+  final IBinder getDelayedBannerAdListenerBinder() {
+    return this.delayedBannerAdListenerBinder;
+  }
+
+
+  /**
    * Writes the PublisherAdViewOptions to a parcel.
    */
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeBoolean(out, 1, this.manualImpressionsEnabled);
-    // asBinder restores the raw binder. With false, a null listener is skipped and the creator
-    // keeps its null default.
-    SafeParcelWriter.writeIBinder(out, 2, this.appEventListener == null ? null : this.appEventListener.asBinder(),
-        false);
-    // Written exactly as received in the constructor.
-    SafeParcelWriter.writeIBinder(out, 3, this.delayedBannerAdListenerBinder, false);
+    // The getters named in the field annotations supply the raw binders. With false, a null
+    // listener is skipped and the creator keeps its null default.
+    SafeParcelWriter.writeIBinder(out, 2, getAppEventListenerBinder(), false);
+    SafeParcelWriter.writeIBinder(out, 3, getDelayedBannerAdListenerBinder(), false);
     SafeParcelWriter.finishObjectHeader(out, headerPosition);
   }
 
